The camera detail screen always follows the device's orientation sensor: from the moment its owner is created until it is destroyed, every turn of the device can rotate the picture. Someone who watches a camera lying down, or with the device flat on a table, cannot keep the picture as it is.

Let the view model hold the orientation at its current value on request and release it again. The screen must be able to observe whether the lock is on. The lock should survive recreation of the screen, and without it everything should behave as it does today.

Today the orientation listener has one rule. onCreated builds a CameraOrientationListener, asks canDetectOrientation(), and calls enable() if the answer is true. The only thing that turns it off is onDestroyed, which calls disable() and drops the reference. Between those two events the view model offers no way to pause the sensor, so a user who wants the picture to stay put has no recourse inside the app.

The cheapest way to hold the orientation is to stop the listener itself. It is what posts new orientations, so once it is disabled the LiveData behind orientation simply keeps its last value, and the screen has no new value to react to. The alternative is to leave the sensor running and have each consumer ignore values while locked. That would spread the rule over the fragment and any other observer, and it would keep the sensor busy for readings nobody wants.

detectingOrientation sits right there and looks tempting as a ready-made switch. I leave it alone, because it is a public mutable flag whose meaning is decided by other code, probably the listener, and giving it a second meaning could break that. Instead I add a private MutableLiveData<Boolean> that starts at false and expose it read-only as orientationLocked, so a lock button can show the right state. Changes go through lockOrientation(locked), which keeps the state and the listener in step.

The case that is easy to miss is recreation. SolvoTecFragment obtains this class through viewModels, so the instance outlives a configuration change, while the lifecycle callbacks run again for the new owner. With only a disable() call on the old listener, the next onCreated would build a fresh one and enable it, and the lock would silently vanish. So onCreated has to respect the lock as well. I put the decision in one private helper, enableUnlessLocked, which both onCreated and the unlock path use. The sensor check moves there too, together with its comment, so unlocking on a device whose sensor cannot report orientation does not call enable() either.

Take a device that can detect orientation, with orientation at 1, whose user wants it held. At present there is nothing to call, and after the owner is recreated onCreated calls enable() on the new listener, so the next turn can post another value. With the change, lockOrientation(true) sets orientationLocked to true and disables the listener, so orientation stays at 1. After recreation enableUnlessLocked sees the lock and skips enable(), so it is still 1. If the lock is never requested, the state is false, the condition reduces to canDetectOrientation(), and the listener is enabled exactly as before.

Other orders of calls also need to work. If lockOrientation(true) arrives before onCreated or after onDestroyed, orientationListener is null, so only the state is recorded and the next onCreated picks it up. Repeating the current state returns early, so observers are not notified twice. Because the state is written with setValue, the method belongs on the main thread, and its comment says so. If the listener posts asynchronously, a value already queued when the lock is taken could still arrive once; I accept that, since it reflects a turn made before the lock.

After unlocking, orientation does not jump by itself. It catches up when the listener next reports, which is probably almost at once on a real device. I still want to check that CameraOrientationListener copes with being disabled and enabled again on the same instance, including whatever it does with detectingOrientation. The class comment also needs a sentence, since a listener that exists can now also be disabled by the lock. Existing callers are unaffected, because the constructor and the existing members keep their signatures.

A test should pin down that orientationLocked starts at false, that locking and unlocking each notify an observer once, and that a lock requested before onCreated is still true after onCreated and after an onDestroyed and onCreated pair. With a fake sensor it should also check that no orientation value arrives while locked and that values arrive again after unlocking.

@@ -36,7 +36,8 @@
 
 /**
  * Observes the owner's lifecycle, so the orientation listener exists only between ON_CREATE and
- * ON_DESTROY.
+ * ON_DESTROY. While the orientation is locked the listener is kept but disabled; the lock itself
+ * outlives the owner, so it still holds after the owner is recreated.
  */
 class CameraDetailViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
@@ -103,6 +104,16 @@
     }
     var detectingOrientation = false
 
+    private val orientationLockState = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Whether the orientation is locked. While true, [orientation] keeps the last value it was
+     * given; it starts at false, so the screen follows the device until a lock is asked for.
+     */
+    val orientationLocked: LiveData<Boolean> = orientationLockState
+
     /**
      * Last rotation (0 to 3) CameraOrientationListener recorded; it posts to orientation only when
      * the screen is not already in the mapped orientation.
@@ -117,12 +128,7 @@
     fun onCreated() {
         // Orientation sensor
         val listener = CameraOrientationListener(this, getApplication())
-        // Only enable when the sensor can report orientation
-        if (listener.canDetectOrientation()) {
-            // When the sensor cannot report orientation the listener is still kept but never
-            // enabled, so orientation stays 0.
-            listener.enable()
-        }
+        enableUnlessLocked(listener)
         this.orientationListener = listener
     }
 
@@ -134,4 +140,31 @@
         orientationListener = null
     }
 
+    /**
+     * Locks the orientation at its current value, or lets it follow the device again. May be called
+     * before ON_CREATE; the lock then applies as soon as the listener exists. Main thread only.
+     */
+    fun lockOrientation(locked: Boolean) {
+        if (orientationLockState.value == locked) {
+            return
+        }
+        orientationLockState.value = locked
+        val listener = orientationListener ?: return
+        if (locked) {
+            listener.disable()
+        } else {
+            enableUnlessLocked(listener)
+        }
+    }
+
+    /**
+     * When the sensor cannot report orientation the listener is still kept but never enabled, so
+     * orientation stays 0.
+     */
+    private fun enableUnlessLocked(listener: CameraOrientationListener) {
+        if (orientationLockState.value != true && listener.canDetectOrientation()) {
+            listener.enable()
+        }
+    }
+
 }
